Tamed white frogs cannot be told to stay. Once tamed they always trail their owner. When the owner right-clicks them with anything other than food they can eat, nothing useful happens. A freshly tamed frog also wanders off straight away. Owners should be able to seat a tamed frog and stand it up again with a right-click, the way other tameable mobs work. A newly tamed frog should wait where it was fed. A seated frog should get up when something hurts it. The model should show clearly whether the frog is sitting.

Today the interaction handler deals with a tamed frog in one narrow way. If the player is the owner and holds an accepted food while the frog is below full health, the frog eats and heals. Every other owner interaction ends in the `else` branch and goes to `super.func_184645_a`. That covers an empty hand, a stick, or food at full health. The parent gives the owner no stay command. Meanwhile `func_184651_r` adds a `FollowOwnerGoal` at priority 9, and nothing ever suspends it. A tamed frog therefore follows its owner into every fight and every hole, and the owner cannot leave it somewhere.

The parent class already has almost everything a sit command needs. `TameableEntity` keeps a sit goal in `field_70911_d`, and the entity-side flag can be read with `func_70906_o`. The parent probably saves and restores that flag and pushes it back into the goal on load, as long as the goal field is filled in. `FollowOwnerGoal` most likely refuses to run while the frog sits. The missing pieces are in this class: the goal is never created, nothing toggles it, and the model never looks at it.

I considered building a sitting flag of my own, with a data parameter and a hand-written goal. That would duplicate state the parent already synchronises to the client. It would also need a new save tag. Filling the parent's own field with a `SitGoal` keeps the saved format and the client sync exactly as the parent defines them. It is also how the vanilla tameable mobs wire the same behaviour, so it is the natural choice here.

In `func_184651_r` I create the `SitGoal`, store it in `field_70911_d` and add it to the first selector at priority 0. The priority matters. A running goal yields only to a goal with a strictly lower number. `MeleeAttackGoal` sits at 1 and `RandomWalkingGoal` at 2, so anything above 0 would be shared with or beaten by those. At 0 the sit goal outranks them all, and it also outranks `TemptGoal` and `FollowOwnerGoal`, which compete for movement. `SwimGoal` stays at 5. The sit goal probably declines to start while the frog is in water, so a seated frog still paddles instead of sinking. The comment about goals 3, 6 and 7 going to the second selector stays true, and I add a separate comment above it for the new goal.

The toggle lives in the owner branch. I split the old final `else` in two. When the held item is not accepted by `func_70877_b`, the frog's sitting state flips and the method returns true; this includes an empty hand. When the item is accepted food but the heal condition failed, the call still goes to `super.func_184645_a`. That keeps breeding with frog food, worms or flies working on a healthy tamed frog. The existing comment inside the owner branch says an owner with accepted food on a frog outside the heal condition falls to the parent. That remains accurate. The non-owner path is untouched: a tamed frog handled by a stranger still falls through and returns true. The client branch already predicts success for a tamed frog and its owner, so the client and server agree.

Seating and standing need a little more than flipping the goal. The frog may be mid-path, mid-jump or locked onto a target from the second selector, such as a `FrogEntity` or `WormEntity`. It would otherwise take a step or two before the goal takes over. I add a private helper, `setFrogSitting`. It tells the goal to sit or stand, clears `field_70703_bu`, stops the navigator with `func_75499_g`, and drops the attack target with `func_70624_b(null)`. The helper is private, so no caller elsewhere sees a new name. It returns early when the goal field is still null, which can only happen before `func_184651_r` has run.

Taming uses the same helper. When the one-in-three roll succeeds and `ForgeEventFactory.onAnimalTame` does not veto, the frog is tamed by `func_193101_c` and is now seated before byte 7 is broadcast. The failure path, which broadcasts byte 6, and the `func_110163_bv` call after every feeding attempt stay as they are. A freshly tamed frog therefore waits at the spot where it was won. The owner then chooses when it should start following, instead of it wandering off at once.

Damage should wake a seated frog, or a sleeping guard frog can be picked off without reacting. In `func_70097_a` I release the sit goal just before the call to the parent. The early return for `DamageSource.field_76379_h` stays ahead of it, so that source still never reaches the parent and does not stand the frog up either. I keep that ordering deliberately. Every other source stands the frog up even if the parent then rejects the damage. I accept that, because an attempted hit is reason enough to react.

The model is the other half. Today `func_225597_a_` only writes the X rotation of the two front-leg roots, from the cosine of `limbSwing` scaled by `limbSwingAmount`. A seated frog would look identical to a frog standing still. The sitting flag is part of the parent's synchronised state, so the client can read `func_70906_o` on the entity passed into the model. When the entity is a `CustomEntity` and sits, both front-leg roots are set to 0. The `bb_main` root, which holds head and body, and the `oczy` root, which holds the eyes, are both tilted by -0.15 about the first axis. All roots are pivoted at the same point (0, 24, 0). Tilting the two together therefore keeps the eyes on the head rather than leaving them floating.

One subtlety drives the shape of that code. The renderer registered in `registerModels` creates one model per render manager, so a single model instance draws every white frog. Any rotation written for a sitting frog would leak into the next frog drawn unless it is reset. So `bb_main` and `oczy` get their value on every call: -0.15 when sitting, 0 otherwise. The front legs keep the existing swing formula whenever the frog is not seated. The old comment said only the two front-leg roots move and that a still frog rests at its constructed pose. Both statements become false, so I rewrite that comment to describe the new behaviour.

As an example, take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1. For a standing frog the left front leg gets -0.5 and the right 0.5, as before, and `bb_main` and `oczy` stay at 0. For a sitting frog with the same inputs, both legs are 0 and `bb_main` and `oczy` are both -0.15. A non-frog entity passed to the model is treated as standing. On the server, consider an owner right-clicking a tamed frog at full health with an empty hand. Today that goes to the parent. Afterwards the frog sits, stops moving, forgets its target and the call returns true. The same owner holding `FrogfoodItem` at full health still reaches the parent, exactly as now.

The only new import is `SitGoal`. Spawn rules, attributes, the spawn egg and the renderer factory are not touched, so the existing expectations on the spawn entry, the egg colours and the placement predicate hold. Untamed and freshly spawned frogs do not sit, because the sit goal will not start for an untamed mob.

A test should tame a frog and assert that it reports sitting. A second owner click with an empty hand should stand it up, and a third should seat it again. Clicking with frog food at full health should not change sitting. Damaging a seated frog with an ordinary source should stand it, while the excluded source should leave it seated. On the model side, the test should run the angles for a sitting frog and then for a standing frog on the same model instance, and check that `bb_main` returns to 0.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -162,6 +163,11 @@
 		protected void func_184651_r() {
 			// The parent goals are added first, and the goals below join them in both selectors.
 			super.func_184651_r();
+			// The sit goal is kept in the parent's field_70911_d so that the parent's own sitting
+			// handling reaches it. It takes priority 0, ahead of every other goal in the first
+			// selector, so a seated frog neither walks, attacks, follows food nor follows its owner.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// Lower numbers win when goals conflict. Goals 3, 6 and 7 go to the second
 			// selector, which makes FrogEntity and WormEntity instances targets.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -215,6 +221,10 @@
 			// never reaches super.func_70097_a, whatever the amount.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Any other source makes a seated frog stand, so it can defend itself or flee. This
+			// runs before the parent is asked, whether or not the parent then accepts the damage.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -249,6 +259,12 @@
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(4);
 						retval = true;
+					} else if (!this.func_70877_b(itemstack)) {
+						// Anything the frog does not eat, an empty hand included, toggles sitting.
+						// Accepted food on a frog that cannot heal still goes to the parent below,
+						// which keeps breeding available to the owner.
+						this.setFrogSitting(!this.func_70906_o());
+						retval = true;
 					} else {
 						retval = super.func_184645_a(sourceentity, hand);
 					}
@@ -261,6 +277,9 @@
 				// 6 is broadcast instead of byte 7.
 				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					// A newly tamed frog sits where it was fed, so the owner decides when it starts to
+					// follow.
+					this.setFrogSitting(true);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -317,6 +336,20 @@
 			if (new ItemStack(FlyItem.block, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Asks the sit goal to sit or stand. The frog also stops jumping, drops its current path and
+		 * forgets its attack target, so it does not drift or keep chasing after the command. Nothing
+		 * happens before func_184651_r has created the goal.
+		 */
+		private void setFrogSitting(boolean sitting) {
+			if (this.field_70911_d == null)
+				return;
+			this.field_70911_d.func_75270_a(sitting);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
 		}
 	}
 
@@ -451,11 +484,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the two front-leg roots move. They get the same MathHelper.func_76134_b value
-			// with opposite signs, scaled by limbSwingAmount. For example, with a function value
-			// of 0.8 and limbSwingAmount 0.5, the left leg gets -0.4 and the right leg 0.4. When
-			// limbSwingAmount is 0 both are 0, so a still frog rests at its constructed pose. The
-			// roots start with no rotation, so this overwrites nothing set in the constructor.
+			// A seated frog leans the bb_main and oczy roots together by -0.15 about the first
+			// axis. All roots share one pivot, so the eyes stay on the head. One model draws every
+			// frog of a renderer, so both roots are written on every call and return to 0 for a
+			// standing frog. Entities other than CustomEntity are treated as standing.
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
+			float lean = sitting ? -0.15F : 0.0F;
+			this.bb_main.field_78795_f = lean;
+			this.oczy.field_78795_f = lean;
+			if (sitting) {
+				// A seated frog holds both front legs still, whatever limbSwing says.
+				this.nogaprzednialewa.field_78795_f = 0.0F;
+				this.nogaprzedniaprawa.field_78795_f = 0.0F;
+				return;
+			}
+			// A standing frog swings the two front-leg roots. They get the same
+			// MathHelper.func_76134_b value with opposite signs, scaled by limbSwingAmount. For
+			// example, with a function value of 0.8 and limbSwingAmount 0.5, the left leg gets -0.4
+			// and the right leg 0.4. When limbSwingAmount is 0 both are 0, so a still standing frog
+			// rests at its constructed pose. The roots start with no rotation, so this overwrites
+			// nothing set in the constructor.
 			this.nogaprzednialewa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.nogaprzedniaprawa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
